A search always returns every matching vehicle, even when the screen only needs the first few, and the rows are all read off the cursor and turned into previews. Callers should be able to cap how many previews a search returns. Without a cap, behaviour should stay as it is.

Today `loadData` walks the cursor from the first row in a do-while. It stops only when `moveToNext` runs out of rows or the task is cancelled. Every matching row becomes a `VehiclePreview`, so a broad search builds and hands over the whole table in `sqlOrderBy` order. No caller can ask for less. The listener receives the full list and can only throw the rest away after the work is done.

The option that first suggests itself is the last argument of `db.query`, the SQL limit, which is `null` in every call. That means touching three separate query calls. It also would not help `AsyncTextSearchTask`, which runs its own query and then relies on `loadData`. Putting the cap in the `loadData` loop covers every path, including that subclass, with one condition next to the existing cancellation check. For that reason I add a `maxResults` field to the task, with a public `setMaxResults` setter. It works unlike the existing cancellation: the caller configures the task before `execute` and the worker thread reads it. It defaults to 0, and 0 or less means no limit, so `FavouritesFilter`, `Cars_Fragment_ListView` and the test that create a plain `AsyncSearchTask` keep getting full lists.

The check goes in the loop condition before `moveToNext`. Once the list has reached the cap, the cursor is not advanced again. The first row is still added unconditionally, which is correct because any positive cap is at least 1. The cap compares against `previews.size()`, so it counts the whole list passed in. That list is normally empty when `loadData` starts. The comment on the loop has to name the new exit condition.

For example, a query that matches five rows gives five previews today. With `setMaxResults(3)` it gives the first three in `sqlOrderBy` order, and with `setMaxResults(0)` or no call at all it still gives five. A test should pin these three cases. It should also check that an empty cursor still yields an empty list with a cap set.

@@ -28,6 +28,20 @@
      */
     protected SearchDataHolder dataHolder;
 
+    /**
+     * Largest number of previews loadData collects; 0 or less means no limit, which is the
+     * default.
+     */
+    protected int maxResults = 0;
+
+    /**
+     * Caps the result list, for example to show only the first entries of a long search. Call it
+     * before execute, because the worker thread reads the value.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     @Override
     protected ArrayList<VehiclePreview> doInBackground(SearchDataHolder[] objects) {
 
@@ -113,7 +127,8 @@
         // On an empty cursor the count is 0 and no preview is made.
         if (c.getCount() >= 1) {
             // do-while because moveToFirst already placed the cursor on the first row; the loop
-            // ends after the last row or as soon as the task is cancelled.
+            // ends after the last row, once the list holds maxResults previews (if it is above 0)
+            // or as soon as the task is cancelled.
             do {
                 VehiclePreview preview = new VehiclePreview();
 
@@ -121,7 +136,8 @@
                 preview.setId(c.getInt(c.getColumnIndexOrThrow("ID")));
                 preview.setName(c.getString(c.getColumnIndexOrThrow("name")));
                 previews.add(preview);
-            } while (c.moveToNext() && !isCancelled());
+            } while ((maxResults <= 0 || previews.size() < maxResults)
+                    && c.moveToNext() && !isCancelled());
         }
     }
 
